The update screen ignores every back press, even after the refresh has reported an error, so a user whose update fails can be stuck there with no way forward. Once an error has been reported, pressing back should let them try again or leave. Back must stay ignored until then.

Today onBackPressed contains nothing but a return, so the back press is dropped regardless of what the refresh is doing. That is reasonable while data is loading, because leaving halfway could leave the local data incomplete. It is a poor fit for a refresh that has failed. The header comment says a 400 logs the user out and closes the screen, but it promises no such exit for errors in general. If an ordinary error stops the progress, the user probably has to kill the app.

The back press is the natural place for the way out, since it is what a stuck user tries first. I don't want to simply close the screen after an error, because the user most likely still needs the data. One caller opens this screen with novaTelaSumir, which probably closes the caller, so leaving could drop the user out of the app. A dialog with both choices covers this. For the retry I prefer recreate() to calling updateAll again on the same RefreshApp, which may still hold the progress and error of the failed run. A recreated activity starts again from onCreate.

I can read update.error.value directly, so no separate flag is needed. With a null value, back returns at once, as it does now. With a value such as "timeout", the present code still does nothing, whereas the new code shows the dialog: "Tentar novamente" recreates the activity and "Sair" finishes it. A second back press only dismisses the dialog, because it stays cancelable, and the screen remains open. This relies on error having no initial value, which is probably so but should be checked in RefreshApp.

An error may not stop the whole refresh, so work from the old run could overlap with a retry; that also needs checking there. Tests should pin down that back does nothing before an error, that the dialog appears after one, and that each button has its effect. The header comment says back presses are always ignored, so it has to change too.

@@ -2,13 +2,15 @@
  * Shows the progress of a full local-data refresh and then moves to the home screen. onCreate
  * starts RefreshApp.updateAll and then subscribes to its LiveData, which covers the loading gif,
  * the percentage, the status text, errors and a 400 signal. A 400 shows a message, logs the user
- * out and closes the screen. Back presses are ignored while the screen is open.
+ * out and closes the screen. Back presses are ignored until an error is reported; after that they
+ * offer to run the refresh again or to leave the screen.
  */
 package org.lanroria.usb.minhaes_igreja.view.update
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -99,9 +101,18 @@
 
 
     /**
-     * Returning without calling super stops the back press from closing the screen.
+     * Super is never called, so the back press alone does not close the screen. It is ignored
+     * until the refresh reports an error; from then on the user can try again or leave.
      */
     override fun onBackPressed() {
-        return
+        if (update.error.value == null) return
+
+        // Recreating the activity starts over with a new RefreshApp, without the failed state.
+        AlertDialog.Builder(this)
+            .setTitle("Falha na atualização")
+            .setMessage("Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ -> recreate() }
+            .setNegativeButton("Sair") { _, _ -> finish() }
+            .show()
     }
 }
